The approval detail tests follow only one of the three decisions to its end. After approving, the confirmation is closed and the leave must be gone from the approvals list. After rejecting or deferring, nothing looks at the list, although the deferral test's own description says the leave comes off it. Approving is also tied to the attachment checks, so a failed download hides whether approval works. Please have every decision checked through to the list, test reading the leave and approving it separately, and check that nothing is decided before a decision is sent. Keep every existing check.

The three decisions are not held to the same standard. The approval test waits for the announcement, reads the stored records, presses the positive button of the latest dialog and then waits until the approvals list is back with the "4 days" row present and the "2 days" row absent. The rejection and deferral tests stop at the stored history step. The dialog stays open and the list is never looked at.

The deferral case is the plainest gap, because its description claims something it never tests. It says that deferring takes the leave off the approver's list and records it, with the leave still pending. The recording and the pending application are asserted; the disappearance from the list is not. Deferral is also the decision where that matters most, because the application itself keeps the status "Pending", so a list that filtered on the wrong status would go on showing it.

Take a deferral that stores everything correctly but leaves its row on the list. Under the present lines the approval reads "deferred", the application reads "Pending", the last step carries "Deferred" and the typed remark, and the test passes. Under the new lines the test goes on to confirm the dialog and wait for a list that has "4 days" and no "2 days". With the "2 days" row still there, that condition never holds and the wait fails.

The way to close this is already written, inside the approval test. I move those closing steps into one helper, confirmAndCheckList, and call it at the end of all three decisions. Copying the dialog click and the long condition into two more tests would also work, but then three copies could drift apart, which is close to how the present imbalance looks. The condition itself stays as it is: the list fragment is current, "4 days" is visible and "2 days" is not.

Keeping the "4 days" half of that condition is important. Without it, a list that has not loaded yet, or one that lost every row, would satisfy the absence of "2 days" and the check would pass for the wrong reason. With both halves, the wait proves that only the decided leave went away. That holds for a rejection or a deferral as much as for an approval, so no variant of the helper is needed.

The helper keeps hold of the dialog it confirms, so it can also assert that the message is no longer showing once the list is back. I put that after the wait and not straight after the click, because the dismissal is probably posted to the main looper and need not have happened when performClick returns. By the time the list has been seen, it has had its chance.

The second weakness is that the first test does two jobs. It reads the page and compares the downloaded PDF byte for byte, and only then taps approve. If the download breaks, the approval is never attempted, and the result says nothing about it. I split it at that point: one test ends after the attachments, and another opens the leave afresh and approves it. The rejection and deferral tests already have this shape.

Splitting has one cost that I want to cover. Today the remark is typed before the attachment is opened and is still expected in the history after approval, so the single test quietly proves that a download does not wipe the remark field. Two separate tests would lose that. The reading test therefore ends by asserting that et_remark still holds "Get well soon" after the download. The approving test still expects the same words back from the stored step.

The reading test also needs something to say about the leave itself, since it no longer decides it. Opening a page and fetching a file should change nothing, so I check exactly that through a second helper, assertUndecided. It requires the approval to be "pending" and the application to be "Pending", and it requires that no decision has been announced on screen. The two spellings differ on purpose, because the two records already write their statuses in different case.

For the on-screen part I look for ") has been " and not just "has been". The decision messages put the dates in brackets immediately before those words, while a download notice might well use the bare phrase about a file. The narrower text keeps the helper about decisions. The failure message carries the visible texts, in the same spirit as the page assertions that print what was rendered.

The same helper sharpens the rejection test. At present, the only check between the first tap and the second is that the approval is "pending" once the reason spinner is shown. Replacing it with assertUndecided keeps that check and adds the application's status and the screen. I then call it a second time after the reason is chosen, because choosing is a step of its own and nothing in the present lines says that it must not send anything.

Suppose choosing "Supporting documents missing" sent the rejection by itself. Under the present lines the "pending" check has already passed before the choice, the rejected message appears as expected, and the stored code is still "DOCS", so the test may well pass. Under the new lines the check after the choice finds "rejected" where it wants "pending". This is not airtight: a request still in flight at that moment could slip past an immediate check, and waiting a fixed time for nothing to happen would slow the test without making it certain.

I considered having one helper do the whole ending, including the announcement, the approval status and the history step. The decisions differ there in ways worth reading in place: rejection stores a reason code and prefixes the remark, and deferral leaves the application's status untouched. Keeping those assertions in each test leaves the expected values next to the action that causes them. I also do not assert an application status after approval, because the present lines do not state one and it may depend on further approvers.

The header comment has to follow, since it says that the final assertion of each test is the remark in the newest history step. That stops being true once the list check comes last and one test only reads. What remains to be confirmed by running is that rejecting and deferring announce themselves in the same kind of dialog as approving and return to the same list. The matching wording of the messages makes that likely, and if one of them behaves differently, that is precisely the difference these tests should bring to light.

@@ -1,10 +1,11 @@
 /*
  * Signs in as an approver under Robolectric, opens one pending sick-leave application from the
- * leave approvals list, and then approves, rejects or defers it. Each test checks both what the
- * screen shows and the approval and application records the portal stored. Every test starts from
- * the same helper, which waits until the detail page's web view has content and types a remark.
- * That remark is what the final assertion of each test expects back, through lastStep, as the
- * remark of the application's newest approval-history step.
+ * leave approvals list, and then only reads it, or approves, rejects or defers it. Each test checks
+ * both what the screen shows and the approval and application records the portal stored. Every test
+ * starts from the same helper, which waits until the detail page's web view has content and types a
+ * remark. Each decision expects that remark back, through lastStep, as the remark of the
+ * application's newest approval-history step, and ends in confirmAndCheckList, which closes the
+ * message and expects the decided leave, and no other, to be gone from the approvals list.
  */
 package com.belrovik.onetouch.main.eapplication.approval;
 
@@ -52,12 +53,13 @@
 
     /**
      * Amy opens Carmen's sick leave: its page lists the leave and both attachments, the clinic's
-     * PDF downloads as the portal keeps it, and approving it with a remark shows what was decided.
-     */
-    @Test
-    public void openedLeaveShowsItsAttachmentsAndIsApproved() throws Exception {
-        // This remark is expected back unchanged as the remark of the approval step checked at the
-        // end.
+     * PDF downloads as the portal keeps it, and reading all this neither decides the leave nor
+     * loses the remark typed so far.
+     */
+    @Test
+    public void openedLeaveShowsItsAttachments() throws Exception {
+        // This remark is typed before the attachment is opened and expected to be still in its
+        // field at the end.
         ApprovalDetailsFragment page = openCarmensSickLeave("Get well soon");
         MainActivity main = (MainActivity) page.getActivity();
         // The detail page is HTML loaded into a web view, so its content is checked as the last
@@ -82,6 +84,20 @@
         // attachments.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/portal/attachments/L7098/clinic-receipt.pdf")), Files.readAllBytes(pdf.toPath()));
 
+        // Opening the page and its attachment is only reading: nothing may have been sent.
+        assertUndecided(main);
+        assertEquals("Get well soon", ((EditText) page.getView().findViewById(R.id.et_remark)).getText().toString());
+    }
+
+    /** Approving the sick leave with a remark shows what was decided and records it. */
+    @Test
+    public void approveRecordsTheDecision() throws Exception {
+        // This remark is expected back unchanged as the remark of the approval step checked below.
+        ApprovalDetailsFragment page = openCarmensSickLeave("Get well soon");
+        MainActivity main = (MainActivity) page.getActivity();
+        // Still open before the tap, so what is found afterwards comes from the tap.
+        assertUndecided(main);
+
         page.approveTV.performClick();
         String decided = "Carmen Ortiz's Sick Leave (2026-12-14 - 2026-12-15) has been approved.";
         // The confirmation message gives the dates year-month-day, unlike the day/month-name
@@ -91,10 +107,7 @@
         // capitalised.
         assertEquals("approved", stored("approvals", "approvalId", "A5004").get("status"));
         assertEquals(Arrays.asList("Approved", "Amy Chan", "Get well soon"), lastStep("L7098"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the dialog closes, the approvals list must show again with the "2 days" row gone
-        // and the "4 days" row still there, proving only the decided leave left the list.
-        waitFor(() -> current(main) instanceof ApprovalFragment && visibleTexts(main).contains("4 days") && !visibleTexts(main).contains("2 days"));
+        confirmAndCheckList(main);
     }
 
     /** Rejecting the sick leave asks for a reason first; the reason chosen and the remark go with it. */
@@ -106,10 +119,12 @@
         // assertion shows.
         page.rejectTV.performClick();
         waitFor(() -> page.spin_reject_reason.isShown());
-        assertEquals("pending", stored("approvals", "approvalId", "A5004").get("status"));
+        assertUndecided(main);
 
         page.spin_reject_reason.performClick();
         choose("Supporting documents missing");
+        // Choosing a reason does not send anything by itself either.
+        assertUndecided(main);
         // With a reason chosen, the second tap sends the rejection.
         page.rejectTV.performClick();
         waitFor(() -> visibleTexts(main).contains("Carmen Ortiz's Sick Leave (2026-12-14 - 2026-12-15) has been rejected."));
@@ -120,6 +135,7 @@
         assertEquals("Rejected", stored("applications", "appID", "L7098").get("status"));
         // The stored remark is the reason label and the typed remark joined by ": ".
         assertEquals(Arrays.asList("Rejected", "Amy Chan", "Supporting documents missing: Please attach the doctor's note"), lastStep("L7098"));
+        confirmAndCheckList(main);
     }
 
     /** Deferring the sick leave takes it off Amy's list and records it, the leave still pending. */
@@ -133,6 +149,38 @@
         // Deferring changes only the approval's status; the application itself stays "Pending".
         assertEquals("Pending", stored("applications", "appID", "L7098").get("status"));
         assertEquals(Arrays.asList("Deferred", "Amy Chan", "Waiting for HR to confirm the certificate"), lastStep("L7098"));
+        // The application is still pending, yet the leave must not wait on this list any more.
+        confirmAndCheckList(main);
+    }
+
+    /**
+     * Checks that the sick leave is still open: no decision is announced on the screen, and both
+     * the approval and the application are stored as pending.
+     */
+    private static void assertUndecided(MainActivity main) throws Exception {
+        String shown = visibleTexts(main).toString();
+        // Every decision's message has the dates in brackets right before these words; without the
+        // bracket, a notice about a downloaded file could match too.
+        assertTrue("decision announced in " + shown, !shown.contains(") has been "));
+        assertEquals("pending", stored("approvals", "approvalId", "A5004").get("status"));
+        // Unlike the approval's status, the application's is capitalised.
+        assertEquals("Pending", stored("applications", "appID", "L7098").get("status"));
+    }
+
+    /**
+     * Confirms the message announcing a decision and checks the approvals list that follows it.
+     * Call it once the message is on the screen.
+     */
+    private static void confirmAndCheckList(MainActivity main) throws Exception {
+        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After the dialog closes, the approvals list must show again with the "2 days" row gone
+        // and the "4 days" row still there, proving only the decided leave left the list.
+        waitFor(() -> current(main) instanceof ApprovalFragment
+                && visibleTexts(main).contains("4 days")
+                && !visibleTexts(main).contains("2 days"));
+        // Checked after the wait, as the dialog need not be dismissed within the click itself.
+        assertTrue("message still open over the list", !message.isShowing());
     }
 
     /**
